On the password reset screen, the 60-second wait after a code is sent is lost when the system rebuilds the screen, for example while the user is away reading the message. The button to get a code is then available at once, although the wait has not passed. The wait also stretches if the device sleeps in the meantime.

Please let the wait carry on in a rebuilt screen with the seconds that really remain, and let it end 60 seconds after it began in real time. A screen opened afresh should still start with the button ready.

The countdown today lives in one int field, time, which starts at 60 and drops by one on every run of the runnable. Each run shows the value, makes the button unclickable, posts itself again after 1000 ms and decrements. When time is 0, the field goes back to 60 and the button becomes usable. Nothing else records when the wait began or when it should end.

That makes the wait a property of one activity instance. When the system destroys the screen and builds it again, the new instance has a fresh field holding 60 and nothing posted on its handler. onCreate passes savedInstanceState to the superclass and then only sets up the views and data. The new screen therefore offers the get-code button straight away, however little of the wait has passed.

This screen is more exposed to that than most. Its whole flow sends the user to another app to read a message and then back again, which is just when the system may reclaim a background activity. Rotation can do the same if the manifest allows it, which I still have to check. The person returning sees a button that invites a second request, and only the server can then say whether it is too early.

The counter has a second weakness with the same root. It counts ticks, and a delayed message on a Handler is scheduled on the uptime clock, which stands still in deep sleep. If the phone sleeps for 20 seconds in the middle of the wait, those seconds are not counted, so the button comes back about 80 seconds after the code was sent. The field measures how often the runnable has run, which is only roughly the same as the time that has passed.

Both problems go away if the screen remembers the moment at which the wait ends. I replace time with countdownEnd, a point on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. That clock keeps going during sleep and is shared by all processes, so the value still makes sense in a new activity instance, even if the app's process has been killed in between. The wall clock would be a poor choice, because the user or the network can change it.

Saving the remaining seconds would be the smaller step, but it is the weaker one. A number such as 40 is already out of date when the screen is rebuilt, and I would have to store the time of saving beside it to correct it. With the absolute end, onSaveInstanceState writes one long, and it does not matter how long before destruction that call comes.

I also consider keeping the end in a static field or in preferences, so that it would survive closing the screen with back. That changes what a newly opened screen shows, and it would let one instance influence the next within a process. The program's own tests start this activity too, and state carried between instances could disturb them. Saved instance state has the right scope: it comes back only when the system restores the same screen.

The runnable now works out what is left on every run and rounds it up to whole seconds. Just after a code is sent, 60000 ms are left and the label says 60. With 58999 ms left it says 59, and with 1000 ms left it says 1. At 0 or below, the branch that makes the button usable runs as before, with countdownEnd cleared first. The label text, the range from 60 to 1 and the normal length of the wait are the same as now.

The delay to the next run is the time until the label should change, not a fixed 1000 ms. For 58999 ms left it is 999 ms, and for an exact number of seconds it is 1000 ms. A fixed delay would let small lateness add up over the minute, so that now and then a number could be skipped or the button released late. The computed delay always lies between 1 and 1000 ms, so the runnable neither spins nor leaves a label standing too long.

As an example, suppose the code is confirmed when the clock reads 500000, and the screen is rebuilt when it reads 520300. Under the present lines the new instance holds 60, posts nothing and leaves the button ready, 39.7 seconds early. Under the new lines the saved end is 560000, so 39700 ms are left, the label says 40 and the next run comes after 700 ms. If the rebuild happens at 561000 instead, the remainder is negative and the button is simply ready.

Starting a countdown now happens in two situations, so startCountdown holds the shared steps: store the end, drop a pending run and run the first tick directly. The success branch currently posts the runnable with delay 0. Running it directly relabels the button before the method returns, and in a restored screen this means onCreate finishes with the button already blocked. Resuming has to come after initViews, because the runnable needs mGetCode.

Restoring needs some care with values that should not start anything. A null bundle is a fresh start and returns early. A bundle without the key, or one saved while no countdown was running, gives 0 and thus a negative remainder. The elapsed clock begins again at boot, so an end left over from before a restart could seem to lie far ahead. For that reason I accept only a remainder above 0 and at most the full wait; otherwise a stale value could block the button for hours.

One case stays as it is. If the screen is destroyed while the request for a code is still under way, no end exists yet, so there is nothing to save and the rebuilt screen shows a ready button. Covering it would mean carrying the request itself across instances, which is a different job. The rule that no tick outlives a destroyed screen still holds, since the new instance posts on its own handler. The description at the top of the class has to say that the countdown can go on in a rebuilt screen.

A test should start a countdown, move the clock by 20 seconds, save the state and create a new instance from it, then expect the label for 40 seconds and an unclickable button. Moving on by the remaining 40 seconds should make the button clickable with its usual text. Further cases are a state saved with no countdown, a state whose end has passed and an end more than 60 seconds ahead, all of which must leave the button ready. A plain start without saved state should also be pinned down, because that is how the screen normally opens.

@@ -3,13 +3,15 @@
  * an SMS for the stored user phone. On success it starts a countdown runnable on the handler that
  * relabels the button every second for 60 seconds. The modify button checks the typed code and the
  * new password, then posts them in a signed request; on success the new password is saved for the
- * last account name and the screen closes. onDestroy removes the runnable so the countdown ends
- * with the screen.
+ * last account name and the screen closes. onDestroy removes the runnable, so no tick outlives the
+ * screen; when the system rebuilds the screen from saved state, the countdown goes on towards the
+ * same end.
  */
 package com.lanvotra.flash.android.core.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,27 +41,38 @@
     private Button mModifyBtn;
 
     private TextView mtitleDetail;
-    /**
-     * Seconds left in the countdown; reset to 60 when it runs out, so the next countdown starts
-     * full.
-     */
-    private int time = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user waits after one code before the next can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
     public Handler handler = new Handler();
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick shows the current value, reposts itself after 1000 ms and then decrements.
-			// Starting from 60, the label shows 60 down to 1; on the tick where time is 0 the
-			// button becomes clickable again and is relabelled, about 60 seconds after the first
-			// tick.
-			if (time > 0) {
-				mGetCode.setText(time + "秒后再获取");
+			// Each tick shows the time that is really left, rounded up to whole seconds, and
+			// reposts itself for the moment at which the label has to change. A full countdown
+			// shows 60 down to 1; once nothing is left the button becomes clickable again and is
+			// relabelled.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				mGetCode.setText(seconds + "秒后再获取");
 				mGetCode.setClickable(false);
-				handler.postDelayed(this, 1000);
-				time--;
+				handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
 			} else {
-				time = 60;
+				countdownEnd = 0;
 				mGetCode.setClickable(true);
 				mGetCode.setEnabled(true);
 				mGetCode.setText(getString(R.string.register_phone_code_get));
@@ -163,14 +176,41 @@
         String msg = info.optString("msg");
         if (info.optInt("success") == 1) {
             ToastUtils.showToast("验证码发送成功");
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             mGetCode.setEnabled(true);
         } else {
             mGetCode.setEnabled(true);
         }
         // The server message is shown in both branches, after the success toast when there is one.
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime() clock. A tick that is
+     * still pending is dropped, and the first new one runs directly, so the button is already
+     * relabelled and blocked when this method returns.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Goes on with the countdown of the screen that this one replaces. Without saved state, or
+     * when that countdown is over by now, the button stays ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end further away than one full wait is stale and
+        // must not block the button.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(end);
+        }
     }
 
     private void submitModify(){
@@ -232,7 +272,15 @@
 		setContentView(R.layout.activity_modify_pwd);
 		initViews();
         initData();
+        restoreCountdown(savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, which would be out of date on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
